The sign-up test checks that the new user's record lands on the server, but not that the account actually works. Nobody confirms that a freshly registered user can sign in on the sign-in screen that sign-up returns to, or that a wrong password is still refused for that account. The test should cover this full round trip and confirm that exactly one user was added.

Today signUpCreatesTheAccount ends by reading Nina's record back through the user helper. It checks user_name, user_type "2", user_coun_id 2 and user_password "nina123". That shows the server stored what was typed. It does not show that the stored account can be used. The test never signs in as Nina. It never drives the SignInActivity that sign-up hands back as back, and it never checks that the user list grew by exactly one. If registration wrote a duplicate or a second row, the lookup would still find the first match and pass.

I want to extend this one test rather than write a separate one. The freshly created account only exists inside it, and the returned sign-in screen is the natural place to continue. The signIn helper used elsewhere would open a fresh sign-in from the main screen. Driving back directly instead also checks that the screen sign-up lands on is usable. To do that I type into back and click button_log_in, in the same way wrongPasswordStaysAndTheLinksLeadOn drives its screen.

First I pin the user count at 5 before anything is typed, the seeded count that signUpRefusesAMissingCountryAndATakenEmail already relies on. After registration I expect 6. Then I try "wrong" as the password on back. That must show "Invalid email or password", keep the screen in place via assertStays, and leave getUserId() as "". Then I retype "nina123" and open the host through open(back, R.id.button_log_in).

For the host, I expect the seeded users to hold ids 1 to 5, as the Finn case in the profile test suggests, so Nina probably gets id "6". She registered through rbJobProvider, so the host should be JobProviderMainActivity and isProvider() should be true, just as it is for Clara. The country she picked was Austria, stored as 2 on the server, so preferences should hold "2" for isCountryId. That is the same value the edit-profile test expects after saving Austria.

One edge case is the order of the assertions on back. The wrong-password click must come before the successful one. Otherwise getNextStartedActivity in assertStays would consume the host launch. Another is that back was started by sign-up, not by the test's own navigation, so its fields start empty and type fills them cleanly. As an example, email "nina@example.com" with password "wrong" currently goes unexercised. With the new lines it yields the invalid toast and an empty user id, while "nina123" yields user id "6" and user name "Nina Graf". No existing check is loosened. The server-state assertions on Nina's record stay as they are and simply gain the count check beside them.

@@ -136,6 +136,8 @@
     @Test
     public void signUpCreatesTheAccount() throws Exception {
         SignUpActivity signUp = signUpScreen();
+        // The five seeded users are all there before anyone registers.
+        assertEquals(5, server.state().getJSONArray("users").length());
         signUp.findViewById(R.id.linearLayout_changeCity).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 in the picker is Austria, which the server later stores as country id 2.
@@ -158,6 +160,28 @@
         assertEquals("2", nina.getString("user_type"));
         assertEquals(2, nina.getInt("user_coun_id"));
         assertEquals("nina123", nina.getString("user_password"));
+        // Exactly one user was added, so the lookup above cannot have matched an older duplicate.
+        assertEquals(6, server.state().getJSONArray("users").length());
+
+        // The sign-in screen that sign-up returns to refuses a wrong password for the new account
+        // and stores no user id.
+        type(back, R.id.edt_email, "nina@example.com");
+        type(back, R.id.edt_password, "wrong");
+        back.findViewById(R.id.button_log_in).performClick();
+        awaitToast("Invalid email or password");
+        assertStays(back);
+        assertEquals("", MyApplication.getInstance().getUserId());
+
+        // With the registered password Nina signs in as a provider with id 6, after the five seeded
+        // users, and Austria's country id "2" in preferences.
+        type(back, R.id.edt_password, "nina123");
+        Activity host = open(back, R.id.button_log_in);
+        assertTrue(host instanceof JobProviderMainActivity);
+        MyApplication app = MyApplication.getInstance();
+        assertEquals("6", app.getUserId());
+        assertEquals("Nina Graf", app.getUserName());
+        assertTrue(app.isProvider());
+        assertEquals("2", PrefsWriter.getString("isCountryId"));
     }
 
     @Test
